On the agency-contract cards, confirming an edit of the completed task amount sends the request for the right order. When the server answers, though, the adapter writes the new percent and amount into whichever row it currently has recorded. That record is replaced every time any row's edit dialog opens, and it is a plain index into a list that may have been refreshed meanwhile. The result can land on the wrong card, or crash if the list got shorter. The result of each edit should update the card it was made for, and its error should show against that card's edit control.

Today the edit control on a type-two row builds a `ModificationDialog` and hands it `MyUnderwayAdapter.this::sure` as its listener. It then writes three adapter fields: `orderId`, the anchor `view`, and `index`. `index` comes from a reference-equality scan over `list`. When the user confirms, `sure(Double, int)` sends `editAgencyDoneAmount` with the `orderId` field. Inside the handler, on `msg.what == 0`, it calls `list.get(index).setAgency_percent(...)` and `setAgency_mission_done_amount(...)`. On failure it anchors the snackbar to the `view` field. None of the three values belongs to the request. `index` and `view` are read from shared state when the answer arrives, which happens well after the dialog was opened.

That gap causes two failures. In the first, the user edits row A at index 2 and confirms. While that request is in flight they open row B's dialog at index 5, which is enough to overwrite all three fields. When A's success arrives, `list.get(5)` receives A's percent and done amount. The server stored the value for A, and the card for B now shows it. A failure for A would put the snackbar on B's edit control. In the second, the adapter holds the caller's list itself, not a copy. The fragment probably clears and refills that list on refresh. If that happens between confirm and response, `index` points at a different order. If the list got shorter, `list.get(index)` throws `IndexOutOfBoundsException` on the main thread.

The cure is for each dialog to carry its own row. The bean and the edit control are already captured for the click listener in `onBindViewHolder`, because `bean` is effectively final and is used by the other anonymous listeners there. So the dialog's listener can be a lambda that closes over `bean` and `viewHolderTwo.dialog_edit`. It calls a private method that takes the order id, the target bean, the anchor view, the amount and the percent. That method makes the request and, on success, updates the captured bean object directly instead of looking it up by position. A lambda fits because `ModificationDialogListener` is already used as a method reference, so it has a single abstract method.

I considered keeping the method reference and recording the bean itself in a field instead of `index`. That still lets a second dialog redirect the first one's result, because any shared field is overwritten on open. Keeping the captured values local to the request is the only way two overlapping edits stay separate.

`sure(Double, int)` is public and is the override of the listener interface. Another class, such as the buttons adapter that receives `MyUnderwayAdapter.this`, may reach it, so I keep it. It now resolves its target from the recorded fields once, at confirm time, and delegates to the same private method. The fields are still written when a dialog opens, so this path behaves as before for anyone calling it directly. The index scan stays as it is, with its comment about the last index winning. The comment on the fields changes, because the dialogs no longer read them on confirm. The comment above the assignments changes too, to say they only serve `sure()`.

The order id sent to the server keeps the same expression, `bean.getOrder_id()+""`, so the request body is unchanged. The percent is still stored as `percent+""`, and the amount as `String.valueOf(doneAmount)`. A done amount of 12 still becomes "12.0" on the card. The refresh after success stays `notifyDataSetChanged()`, so every row is rebound as before. If the bean has already left the list because of a refresh, updating it is harmless, and the rebind simply shows the fresh data.

Take the example again. A is at 2 and B at 5, A is confirmed with amount 30.0 and percent 60, and B's dialog is opened before A's answer. Today, B's card shows "已完成任务总量：30.0万元" with a 60 bar, and A's card is unchanged. With the change, A's bean receives "60" and "30.0" and B is untouched. After the rebind, A shows the new values. In the refresh case with a list cut to three items and `index` at 5, today's code throws. The new code writes into the detached bean and rebinds without error.

Error handling keeps its shape. A non-zero `what` still shows `(String) msg.obj` through `SnackbarUtil.showShorCenter`, but against the edit control of the row that made the request. That view may have been recycled for another row by then, but it is still attached, so the snackbar can show.

A test should open the edit dialog on two agency rows, confirm the first, and deliver its success after the second dialog has opened. It then asserts that only the first bean's `agency_percent` and done amount change. A second test should replace the list contents between confirm and success and check that no exception is thrown and that no other bean is modified. A direct call to `sure` after opening a dialog should still update the row recorded by that dialog.

Nothing else in binding changes. Type-one and type-three rows never open this dialog, and the button strips, popups and `clickJump` are untouched.

@@ -53,8 +53,8 @@
     //代理合同
     final String DAILI = "daili";
     /**
-     * The index, order id and anchor view are set when an edit dialog opens and read when it
-     * confirms.
+     * The index, order id and anchor view of the most recently opened edit dialog. Only the public
+     * sure() callback reads them; dialogs opened from a row carry that row's own bean and control.
      */
     private int index;
     private String orderId;
@@ -249,11 +249,15 @@
                         // "37.9" reaches the dialog as 37. A null or non-numeric value throws
                         // here.
                         ModificationDialog dialog = new ModificationDialog(baseEvent.activity,baseEvent.activity.getString(R.string.edit_the_number_of_tasks_completed),(int) Double.parseDouble(bean.getAgency_percent()),bean.getAgency_mission_done_amount(),bean.getAgency_mission_amount());
-                        dialog.setListener(MyUnderwayAdapter.this::sure);
-                        // These three fields are shared adapter state for sure(). They are
+                        // The confirm callback carries this row's bean and edit control, so a
+                        // dialog opened later on another row, or a refreshed list, cannot send
+                        // this row's result elsewhere.
+                        TextView anchor = viewHolderTwo.dialog_edit;
+                        dialog.setListener((doneAmount, percent) -> submitDoneAmount(bean.getOrder_id()+"", bean, anchor, doneAmount, percent));
+                        // These three fields only serve a direct call to sure(). They are
                         // overwritten each time any row's edit dialog opens.
                         orderId = bean.getOrder_id()+"";
-                        MyUnderwayAdapter.this.view=viewHolderTwo.dialog_edit;
+                        MyUnderwayAdapter.this.view=anchor;
                         // The row is found by reference equality, not by position, so a later
                         // equal-but-distinct bean is not matched. If the same bean appears twice,
                         // the last index wins.
@@ -372,25 +376,34 @@
     // 已完成任务总量点击确定
     @Override
     public void sure(Double doneAmount, int percent) {
-        APIManagerUtils.getInstance().editAgencyDoneAmount(orderId, String.valueOf(doneAmount), new BaseHandler.MyHandler(baseEvent.activity) {
+        // The recorded row is resolved once, at confirm time, rather than when the server answers.
+        submitDoneAmount(orderId, list.get(index), view, doneAmount, percent);
+    }
+
+    /**
+     * 提交已完成任务总量，结果只作用于发起请求的那一行
+     */
+    private void submitDoneAmount(String id, UnderwayBean.ContractionBetweenThemBean target, View anchor, Double doneAmount, int percent) {
+        APIManagerUtils.getInstance().editAgencyDoneAmount(id, String.valueOf(doneAmount), new BaseHandler.MyHandler(baseEvent.activity) {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what==0){
-                    // The local list is updated only after the server reports success (what == 0).
+                    // The bean is updated only after the server reports success (what == 0), and
+                    // it is the bean the request was made for, not whatever sits at an index now.
                     // The percent is stored as a string because binding parses it back with
                     // Double.parseDouble.
-                    list.get(index).setAgency_percent(percent+"");
+                    target.setAgency_percent(percent+"");
                     // String.valueOf on a Double always keeps a decimal part, so 12 is stored and
                     // later shown as "12.0".
-                    list.get(index).setAgency_mission_done_amount(String.valueOf(doneAmount));
+                    target.setAgency_mission_done_amount(String.valueOf(doneAmount));
                     // The whole list is rebound, not just the edited row, so every row's buttons
                     // and listeners are rebuilt.
                     MyUnderwayAdapter.this.notifyDataSetChanged();
                 }else {
-                    // The error snackbar anchors to the edit control saved when the dialog opened.
-                    SnackbarUtil.showShorCenter(view, (String) msg.obj);
+                    // The error snackbar anchors to the edit control of the row that sent it.
+                    SnackbarUtil.showShorCenter(anchor, (String) msg.obj);
                 }
             }
         });
